In ModbusTCPDevice.execute, the test for a usable Modbus TCP parent network is spelled out three times around the pre-init step, so its rules are hard to follow and easy to break. Make that decision once, keeping every reported status and the moment of initialisation unchanged.

After resolving net, execute asks three times whether it is a usable Modbus TCP network. While startComplete is not 1, both the networkRunning test and the networkStarted test carry their own null and type check. Once startComplete is 1, the same question comes back in negated form and gives status 4. The pre-init chain also ends in an else that sets status 4, and that else covers two different situations: there is no suitable network, or the network is running but not yet started. A reader has to work through the long conditions to see that.

A missing or wrong-typed network ends in status 4 and a return whatever startComplete holds, so the check can sit ahead of the startComplete branch. After it, the pre-init chain only needs to compare the two network flags, and the later check has nothing left to catch. I considered a small helper method for the type test, but execute would still call it three times and the double meaning of the else would remain. Moving the check up removes the repetition itself.

The order of the flags has to stay, because the comment above them promises status 2 for a network that is started but not running. Take startComplete 0 with net null: today both conditions fail, the else sets 4 and the method returns; afterwards the early check sets 4 and returns. Take a proper network with networkRunning 0 and networkStarted 1: both forms give status 2 and do not call initDevice. With networkRunning 1 and networkStarted 0, both give 4, now from an else that means only that.

A test should pin those three cases, plus networkRunning 1 with networkStarted 1 reaching initDevice, and startComplete 1 with a null network giving 4 before index is looked at. The existing comment about flag order stays true, and a short one on the early check can say that it applies both before and after init.

@@ -179,28 +179,24 @@
       updateCompTimer = FwNetwork.getTick()+5000L;
       if (net == null) net = (ModbusTCPNetwork)getModbusNetwork();
       
+      // A missing or non-TCP parent network gives status 4, both before and after init.
+      if(net == null || net.type.is(KitConst.typeModbusTCPNetwork) == 0)
+      {
+        setStatus(4);
+        return;
+      }
+      
       // Before init, the network running flag is checked before the started flag. A network that
       // is started but not running therefore gives status 2, and initDevice runs only once both
       // hold.
       if (startComplete != 1)
       {
-        if((net != null) && net.type.is(KitConst.typeModbusTCPNetwork) != 0 && net.networkRunning != 1){
+        if(net.networkRunning != 1)
           setStatus(2);
-        }   
-        else if((net != null) && net.type.is(KitConst.typeModbusTCPNetwork) != 0 && net.networkStarted != 0)
-        {
+        else if(net.networkStarted != 0)
           initDevice();
-        }
         else
-        {
           setStatus(4);
-        }
-        return;
-      }
-      
-      if(((net == null) || (net.type.is(KitConst.typeModbusTCPNetwork) == 0)))
-      {
-        setStatus(4);
         return;
       }
 
